The routines that read the current time themselves always use the machine's clock. So what they print or return differs on every run, and the case in compareClockReadings where the clock steps back between reads cannot be brought about on purpose. Let a caller run these routines against simulated time instead: choose the starting moment, choose how far time moves with each read (backwards, not at all, or forwards), and shift it between calls. Shifting when no simulated time was chosen should be rejected. Instances created the way they are today must keep following the real clock.

The class is about time, yet a caller has no say in what time it is. compareClockReadings takes its base from System.currentTimeMillis, reads the same call again in each condition, and then builds either a Calendar from Calendar.getInstance or a Date from its empty constructor. printCurrentTime, startNamedThreads, handleTravelFailure and checkFileWhileRunning each create a Date from the current moment. Every one of these goes straight to the machine, so the printed numbers change from run to run.

The sharpest case is compareClockReadings. Its own comment says the first branch needs the clock to step back between two reads. On a healthy machine those reads sit next to each other, so that branch practically never runs. The other two depend on whether the reads land in the same millisecond, which is luck. A method with three outcomes, none of which can be chosen, is the place where an option pays off most.

What I need is therefore a series of readings and not merely one fixed moment. A frozen time would reach only the equal branch, and a constant offset from the real time would leave the choice to luck as before. A start plus a signed step per read covers all three: a negative step gives the step back, zero gives equal reads, and a positive step gives the last branch.

I considered accepting a java.time.Clock. It is the standard type for this, but the ready-made clocks are fixed, offset or ticking ones, and none of them goes backwards on each read. A caller would have to write a subclass to reach the very branch that motivates the option. Two plain values, a Date and a long, are easier to pass and fit a class that already works in Date and millis.

Adding a time parameter to each method is the other obvious route. It would change signatures, and a single value would not help compareClockReadings, which reads several times. Putting the choice in a constructor leaves every method signature alone. Because the class has no declared constructor today, I have to write out the no-argument one as well, or existing creation of the object would stop compiling.

All direct reads then go through one private method, readClock. With no simulated time it returns System.currentTimeMillis, and otherwise it hands out the stored reading and moves it by the step. A small readDate wraps that in a Date. An empty Date constructor already takes its value from System.currentTimeMillis, so on an ordinary instance the swap gives the same kind of value as before.

The number of reads matters once each read moves the time. I keep the second and third reads inside the conditions of compareClockReadings instead of storing them, so a stepping clock sees a base read, one read per condition tested, and one more for the value that is printed. In the Calendar branch I still call Calendar.getInstance for the default zone and locale, and then set its time from readClock before forcing the year to 1997. On the real clock that only replaces the moment taken an instant earlier.

Take a start of 1000 and a step of -1. The base is 1000 and the next read is 999, so the first branch runs, nothing is printed, and the next read would give 998. With a step of 5 the reads are 1000, 1005 and 1010, neither condition holds, and the last branch prints 1015. Under the present lines neither result can be requested: the method compares whatever the machine returns, and the numbers are today's.

With a step of 0 and a start of 1718101248330, all reads are equal and the Calendar branch runs. That moment is 11 June 2024, 10:20:48.330 in UTC, so with UTC as the default zone the method prints 866024448330, the same day and time in 1997. Today the same branch prints a number that depends on when it happens to run. A start on 29 February is worth remembering: 1997 has no such day, and the lenient Calendar rolls over to 1 March. That already happens on a real leap day, and I leave it so.

A step alone is awkward for time passing between calls. With step 0, printCurrentTime would print the same value forever, and with another step the caller would have to count reads to predict it. So there is also shiftSimulatedClock, which moves the next reading by a given amount in either direction. Starting at 1000 with step 0, printCurrentTime prints 1000, and after a shift of 500 it prints 1500.

On an instance that follows the real clock there is nothing to shift. Ignoring the call would let a caller believe that time had moved, so it throws IllegalStateException. Turning it into an offset on the real time would create a third mode that nobody needs for the branches above. A null start fails in the constructor as soon as its getTime is called, which is early enough.

The file comment currently states that the class has no fields and shares no state. That stops being true: a simulated instance carries its reading from call to call, so the order of calls affects what is printed. The comment has to say so, and it has to stop naming System.currentTimeMillis as the only source. The class also starts threads, and callers may use one instance from several of them, so I hold the reading in an AtomicLong and each read gets its own value. An ordinary instance keeps no changing state.

checkFileWhileRunning needs its comment mended too. Its Date is made after the loop and records when the checks ended, but on simulated time it is simply the next simulated reading, and the nine passes do not move it. startNamedThreads passes its Date on to StringBuilderHelper.printDateTime, so it only needs a different Date. Calendars obtained from StringBuilderHelper.calendarWith probably start from the machine's time inside that helper. They are not direct reads here, so I leave them alone.

Tests should pin the three branches of compareClockReadings with steps of -1, 0 and 5, checking the captured output: nothing, the 1997 value, and 1015 from a start of 1000. They should check that printCurrentTime and handleTravelFailure print the chosen start on a fresh instance, that checkFileWhileRunning returns it, and that a shift shows in the next reading. Last, an instance from the no-argument constructor should print a value between two real clock reads taken around the call, and should refuse a shift.

@@ -1,11 +1,15 @@
 /*
  * Runs a set of independent console routines built from clock reads, calendar values,
- * file-presence checks and thread starts. The class has no fields, so no state is shared and the
- * methods can be called in any order. Some methods loop a fixed nine times, and others loop on a
- * counter or bound that is replaced by a welsarel helper's return each pass. Each method returns
- * either a freshly built value or whatever a ReportHelpers, StringBuilderHelper or MethodFormatter
- * call hands back. The clock methods read System.currentTimeMillis again inside each condition and
- * branch on how that read compares with a stored base.
+ * file-presence checks and thread starts. The routines can be called in any order. By default the
+ * clock reads follow the system clock and no state changes between calls. An instance built with a
+ * start time and a step runs on a simulated clock instead, and that clock's reading carries over
+ * from one call to the next, so there the order of calls affects the values printed.
+ *
+ * Some routines loop a fixed nine times, and others loop on a counter or bound that is replaced by
+ * a welsarel helper's return each pass. Each routine returns either a freshly built value or
+ * whatever a ReportHelpers, StringBuilderHelper or MethodFormatter call hands back.
+ * compareClockReadings reads the clock again inside each condition and branches on how that read
+ * compares with a stored base.
  */
 package app.cynotra;
 
@@ -21,8 +25,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeParadoxOne {
+
+	// The value the next simulated read returns, or null when the system clock is in use. It is
+	// atomic so that reads from several threads each get a reading of their own.
+	private final AtomicLong simulatedMillis;
+
+	// How far the simulated clock moves after each read. It has no effect on the system clock.
+	private final long stepMillis;
+
+	// Follows the system clock.
+	public TimeParadoxOne(){
+		simulatedMillis = null;
+		stepMillis = 0;
+	}
+
+	// Runs on a simulated clock. The first read returns startTime, and every read moves the clock
+	// by stepMillis: a negative step makes time run backwards, zero makes it stand still and a
+	// positive step makes it run forward.
+	public TimeParadoxOne(Date startTime, long stepMillis){
+		simulatedMillis = new AtomicLong(startTime.getTime());
+		this.stepMillis = stepMillis;
+	}
+
+	// Moves the next simulated reading by shiftMillis, which may be negative. The step per read
+	// stays as it was. The system clock cannot be shifted, so the call is refused there.
+	public void shiftSimulatedClock(long shiftMillis){
+		if(simulatedMillis == null){
+			throw new IllegalStateException("Clock is not simulated!!");
+		}
+		simulatedMillis.addAndGet(shiftMillis);
+	}
+
+	// Every direct clock read in this class goes through here. On a simulated clock each call
+	// counts as one read, so the number of calls a routine makes affects its later readings.
+	private long readClock(){
+		if(simulatedMillis == null){
+			return System.currentTimeMillis();
+		}
+		return simulatedMillis.getAndAdd(stepMillis);
+	}
+
+	private Date readDate(){
+		return new Date(readClock());
+	}
 
 	public Exception moveTimeForward(Date timeFlow){
 		int chrono = 9;
@@ -73,23 +121,26 @@
 
 	public ArrayList compareClockReadings(Thread firstTimeCapture,java.lang.System secondTimeCapture){
 		ArrayList timeDistortion = new ArrayList();
-		// currentTimeMillis follows the wall clock and is not monotonic. The first branch runs
-		// only if the clock stepped back between reads, the second runs when both reads fall in
-		// the same millisecond, and the last runs otherwise.
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime){
+		// The system clock follows the wall clock and is not monotonic. The first branch runs
+		// only if the clock stepped back between reads, the second runs when the base and the
+		// read in its condition fall in the same millisecond, and the last runs otherwise. On a
+		// simulated clock a negative, zero or positive step selects them in that order.
+		long baseTime = readClock();
+		if (readClock() < baseTime){
 			Exception paradoxStatus = new Exception("Failed!!");
 		}
-		else if (System.currentTimeMillis() == baseTime){
-			// getInstance starts at the current moment, so setting only YEAR keeps the current
-			// month, day and time of day in the printed millis.
+		else if (readClock() == baseTime){
+			// getInstance supplies the default zone and locale, and the moment comes from
+			// readClock. Setting only YEAR then keeps that moment's month, day and time of day in
+			// the printed millis.
 			Calendar calendarDate = Calendar.getInstance();
+			calendarDate.setTimeInMillis(readClock());
 			calendarDate.set(Calendar.YEAR,1997);
 			long newDate = calendarDate.getTimeInMillis();
 			System.out.println(newDate);
 		}
 		else {
-			Date dateTime = new Date();
+			Date dateTime = readDate();
 			long myDate = dateTime.getTime();
 			System.out.println(myDate);
 		}
@@ -162,7 +213,7 @@
 
 	public ArrayList printCurrentTime(){
 		ArrayList stateSnapshot = new ArrayList();
-		Date dateTime = new Date();
+		Date dateTime = readDate();
 		long myDate = dateTime.getTime();
 		System.out.println(myDate);
 		RuntimeException timeShiftEvent = new RuntimeException("Runntime failed!!");
@@ -225,13 +276,13 @@
 		};
 		originTime.start();
 		// Both threads start before this print, so the three outputs have no fixed order.
-		startDate = StringBuilderHelper.printDateTime(new Date(), System.out);
+		startDate = StringBuilderHelper.printDateTime(readDate(), System.out);
 		return startDate;
 	}
 
 	public HashMap handleTravelFailure(long dimension){
 		try {
-			Date dateTime = new Date();
+			Date dateTime = readDate();
 			long myDate = dateTime.getTime();
 			System.out.println(myDate);
 			// The current time is printed before the throw, so it still appears even though the
@@ -313,7 +364,9 @@
 			setTime--;
 			Exception chronologicalException = new Exception("Failed!!");
 		}
-		// The Date is created after the loop, so it records when the checks ended.
-		return new Date();
+		// The clock is read after the loop, so on the system clock the Date records when the
+		// checks ended. A simulated clock does not move during the passes, so there the Date is
+		// just its next reading.
+		return readDate();
 	}
 }
